When a user taps copy, restore or delete on a manuscript row, the prompt that opens talks only about "this manuscript" and never says which one. In a long list a mistaken tap is easy to confirm, and permanent deletion cannot be undone. The copy menu heading and the restore, delete and permanent delete confirmations should all include the manuscript's headline. A very long headline should be shortened so the prompt stays readable, and a manuscript without a headline should keep today's wording. Who may delete what, and what each button does, must not change.

The prompts in this adapter are all fixed strings. Restoring asks 是否还原此稿件?, an ordinary delete asks 是否删除此稿件?, the recycle list asks 彻底删除后无法恢复,确定删除?, and the copy menu is headed simply 复制. None of them contains anything from the listBean the row was bound to, so once the prompt covers the list the user has only memory to tell which row was hit.

That matters most for permanent deletion, where the text itself says there is no recovery. A confirmation is meant to give the user a second look, and a second look at a sentence that is identical for every row cannot catch a tap on the neighbouring one. Restoring and copying are less drastic, but the doubt is the same, so I want all four prompts to behave alike.

The information is already at hand. Each click handler closes over the same listBean whose guid goes out with the delete, and getMainHeader on that bean is, as I read it, the headline. Taking the title from that very object is the important part: the prompt then names the item the operation will act on. Looking the title up by position or reading it back from a view would open a gap between the two.

The first design question is where the title goes in the sentence. Appending it after the existing text on a new line would need only concatenation, but it suits the menu heading badly, and a heading is more likely to be a single line. Putting it inside the sentence, between 「 and 」, reads naturally in all four cases. The corner brackets also keep a headline that contains its own question mark or comma from blending into the question.

So each prompt needs two wordings, one with a slot for the title and one without. I pass both to a small helper, promptFor, which picks the plain one when there is no usable title. The plain wordings are exactly today's strings, so a manuscript without a headline sees no change at all. Building a single wording around an empty slot would instead give 是否删除稿件「」?, which is worse than what exists now.

Filling the slot with String.format is safe as long as the headline is the argument and never part of the format. A headline such as 增长50% then passes through untouched. Had I concatenated the headline into the pattern and formatted afterwards, that percent sign could have thrown. The patterns are constants at the call sites, each with exactly one %s, so there is nothing else to get wrong.

Length is the next concern. A headline can probably run long, and I would rather not find out how the dialog or the menu heading lays out a paragraph. I limit the title to 20 characters and put an ellipsis after the cut. Twenty is a judgement call: enough to recognise a Chinese headline, short enough to leave the question itself in view. It sits in one named constant, so changing it later means touching one number.

The cut has to count code points rather than chars. Headlines for short videos are a likely home for emoji, and many of those occupy two chars in a Java string. A plain substring at 20 could split such a pair and leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints are both in the standard String class and avoid this, though a sequence of several joined emoji can still be cut between its members, which I accept.

Line breaks and runs of spaces inside a headline would also make the prompt look odd, so I collapse each run of whitespace to one space before trimming and measuring. The order matters: a headline that consists only of spaces becomes empty and falls back to the plain wording. A null headline is handled first and takes the same route. None of this touches the bean, because only the local copy of the text is shortened.

The ordinary delete needs a closer look, because its dialog is written out three times, once for each permission path: own unfinished items, the delete-all privilege, and finished items with their own privilege. The three blocks have the same texts and the same operateApi.delete call. Changing the message in each would triple the new wording and invite the copies to drift, so I move the dialog into confirmDelete and let every path call it.

I deliberately leave the conditions as they stand, including the nested check for status 2. They could be folded into one boolean now that the three bodies match, but permission order is not what this is about, and the chain is easier to compare against the comments above it when its shape stays put. The no-permission toast after the last branch also keeps its text, since it follows a refusal and nothing is about to happen to the item.

Take a status 0 manuscript titled 春节晚会筹备, created by the current user, who has the write privilege. Today the delete button asks 是否删除此稿件?; with the new code it asks 是否删除稿件「春节晚会筹备」?. In both cases confirming sends the guid wrapped as a one-element array. With a null headline the new code asks 是否删除此稿件?, the same as before.

For the cut, take the thirty-character headline abcdefghijklmnopqrstuvwxyz1234 in the recycle list. The present text is 彻底删除后无法恢复,确定删除? regardless. The new text is 彻底删除后无法恢复,确定删除稿件「abcdefghijklmnopqrst…」?, while a headline of exactly twenty characters appears whole with no ellipsis, because the comparison is less than or equal. In the manuscript list, the copy menu for an item with the same headline is headed 复制「abcdefghijklmnopqrst…」 instead of 复制.

Both the manuscript list and the search screen build this adapter with a context, a list and a type, and that constructor is untouched, so they gain the clearer prompts without any work. A test should pin the fallback for null and blank headlines, the boundary at twenty and twenty-one characters, an emoji sitting right at the cut, and a headline with a percent sign. It should also check that each of the three delete paths still sends the guid of the tapped item. What remains to be looked at on a device is how the menu heading copes with the longer text on a narrow screen.

@@ -42,6 +42,12 @@
 public class DouyinMaunscriptListAdapter extends BaseAdapter<DouYinManuscriptByPageInfo.DataBean.ListBean> implements BasicListener {
 
     /**
+     * Longest headline, in characters, that a prompt shows in full; anything longer is cut here
+     * and ends in an ellipsis.
+     */
+    private static final int MAX_PROMPT_TITLE = 20;
+
+    /**
      * Fixed at construction and shared by every row; it picks button visibility in convert and
      * which branch the delete button takes.
      */
@@ -186,7 +192,7 @@
 
                     // Assumes mContext is an AppCompatActivity; the cast throws for any other
                     // Context.
-                    BottomMenu.show((AppCompatActivity) mContext, "复制", strings, new OnBottomMenuItemClickListener() {
+                    BottomMenu.show((AppCompatActivity) mContext, promptFor(listBean, "复制「%s」", "复制"), strings, new OnBottomMenuItemClickListener() {
                         @Override
                         public void onClick(String text, int i) {
 
@@ -217,7 +223,8 @@
                 public void onClick(View view) {
                     // On confirmation the guid is wrapped as a one-element JSON array string, e.g.
                     // guid abc becomes ["abc"], the same form delete and deleteReal receive.
-                    MessageDialog.show((AppCompatActivity) mContext, "提示", "是否还原此稿件?", "还原", "取消")
+                    String message = promptFor(listBean, "是否还原稿件「%s」?", "是否还原此稿件?");
+                    MessageDialog.show((AppCompatActivity) mContext, "提示", message, "还原", "取消")
                             .setOkButton(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(AbstractDefineDialog baseDialog, View v) {
@@ -241,33 +248,12 @@
                         // delete-all privilege, while a status 2 item also passes with the
                         // delete-finished privilege alone.
                         if ((listBean.getMainStatus() == 0 || listBean.getMainStatus() == 3) && DouyinDataUtil.getPrivilegeList().contains("PID_CMEDIT_WRITESCRIPTS") && BizInfos.getUserId().equals(listBean.getMainCreateUserId())) {
-                            MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除此稿件?", "删除", "取消")
-                                    .setOkButton(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                                            operateApi.delete("[\"" + listBean.getMainGuid() + "\"]");
-                                            return false;
-                                        }
-                                    }).setButtonOrientation(LinearLayout.HORIZONTAL);
+                            confirmDelete(listBean);
                         } else if (DouyinDataUtil.getPrivilegeList().contains("PID_CMEDIT_DELALLSCRIPTS")) {
-                            MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除此稿件?", "删除", "取消")
-                                    .setOkButton(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                                            operateApi.delete("[\"" + listBean.getMainGuid() + "\"]");
-                                            return false;
-                                        }
-                                    }).setButtonOrientation(LinearLayout.HORIZONTAL);
+                            confirmDelete(listBean);
                         } else if (listBean.getMainStatus() == 2) {
                             if (DouyinDataUtil.getPrivilegeList().contains("PID_CMEDIT_DELFINISHSCRIPTS")) {
-                                MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除此稿件?", "删除", "取消")
-                                        .setOkButton(new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-                                                operateApi.delete("[\"" + listBean.getMainGuid() + "\"]");
-                                                return false;
-                                            }
-                                        }).setButtonOrientation(LinearLayout.HORIZONTAL);
+                                confirmDelete(listBean);
                             } else {
                                 ToastUtils.showToastInCenter(mContext, "您没有权限删除此稿件");
                             }
@@ -278,7 +264,8 @@
                     } else if (type == TYPE.RECYCLE) {
                         // Deletion from the recycle list skips all privilege checks and calls
                         // deleteReal instead of delete.
-                        MessageDialog.show((AppCompatActivity) mContext, "提示", "彻底删除后无法恢复,确定删除?", "删除", "取消")
+                        String message = promptFor(listBean, "彻底删除后无法恢复,确定删除稿件「%s」?", "彻底删除后无法恢复,确定删除?");
+                        MessageDialog.show((AppCompatActivity) mContext, "提示", message, "删除", "取消")
                                 .setOkButton(new OnDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(AbstractDefineDialog baseDialog, View v) {
@@ -307,4 +294,48 @@
         // The server or network error text is shown verbatim.
         ToastUtils.showToastInCenter(mContext, error);
     }
+
+    /**
+     * Asks before an ordinary delete and sends the item's guid once confirmed. Callers check the
+     * privileges first; nothing is checked here.
+     */
+    private void confirmDelete(final DouYinManuscriptByPageInfo.DataBean.ListBean listBean) {
+        String message = promptFor(listBean, "是否删除稿件「%s」?", "是否删除此稿件?");
+        MessageDialog.show((AppCompatActivity) mContext, "提示", message, "删除", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(AbstractDefineDialog baseDialog, View v) {
+                        operateApi.delete("[\"" + listBean.getMainGuid() + "\"]");
+                        return false;
+                    }
+                }).setButtonOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Puts the item's headline into titledFormat, which holds a single %s, or returns plainText
+     * when the item has no headline to show.
+     */
+    private String promptFor(DouYinManuscriptByPageInfo.DataBean.ListBean listBean, String titledFormat, String plainText) {
+        String title = getPromptTitle(listBean);
+        if (TextUtils.isEmpty(title)) {
+            return plainText;
+        }
+        return String.format(titledFormat, title);
+    }
+
+    /**
+     * Headline on a single line, cut to MAX_PROMPT_TITLE characters; empty when it is null or
+     * blank. Counting code points keeps an emoji at the cut from being split in half.
+     */
+    private String getPromptTitle(DouYinManuscriptByPageInfo.DataBean.ListBean listBean) {
+        String header = listBean.getMainHeader();
+        if (header == null) {
+            return "";
+        }
+        String title = header.replaceAll("\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= MAX_PROMPT_TITLE) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_PROMPT_TITLE)) + "…";
+    }
 }
